GamNativeAdAdapter is harder to follow than its job warrants. Choosing which object to search for the cid is tangled up with caching, and the ad parameter is overwritten along the way. The two wrapped-ad lookups repeat the same null handling, value extraction tests for a null that cannot occur, JSON parsing and video detection share one method, and the constructor needs a comment to excuse its ordering. Simplify the class so each step reads plainly and rules are stated once. Results, lookup precedence, logging and every existing method signature must stay the same.

I start with getCid, because most of the tangle is there. It returns early when cid is already non-empty, then works out which ad classes are available, then decides between a direct search and an unwrapped search, and finally returns cid. Caching, classification and extraction all sit in one body, and extractCid is called from two branches that differ only in which object they hand over.

The difference between those branches is really one question: which object should be searched? For a NativeAd or NativeCustomFormatAd the answer is the object itself. For a MaxAd it is whatever resolveNativeAd gives back. For anything else there is no answer. The present code expresses the last case only by falling through both conditions, so it takes a comment to explain that cid is left as it was.

I therefore want a private step that answers that question and returns null for an unsupported object. getCid then keeps only the cache rule: if cid is empty, find the object to search, extract from it if there is one, and return cid. The single call to extractCid makes it obvious that both supported routes end in the same place, and the adObj parameter no longer has to be reassigned halfway through.

The class availability checks need care. They guard the instanceof tests and the class literals against ad libraries that may be absent at run time. Splitting the first condition so that each type is tested only behind its own flag is tempting, but that would alter what happens when just one of the two classes is present. I keep the condition exactly as it is, with either flag sufficient and both instanceof tests in the same order. The MaxAd test likewise stays behind its own availability check and is still reached only after the first condition fails.

resolveNativeAd has the plainest duplication. Each branch declares a local called ad, checks it for null and assigns it back over adObj. Only the reflection id and the class differ. Holding the lookup result in one Object variable that starts as null lets both branches do nothing but the lookup, and a single return then says the fallback rule: the wrapped ad if there is one, otherwise the object that came in.

I considered a shared helper that takes the id and the class and does the lookup plus the fallback. It would need to spell out the type of the reflection ids, which these lines do not tell me, and it would save little once the null handling is merged. It would also make the precedence rule harder to see. The if and else-if are the rule, so they are worth keeping in view.

That precedence is the main trap here. When the NativeAd class exists and getObjectReflectionId is non-null, the custom-format lookup is never tried, even if the first lookup finds nothing. Take a MaxAd with both flags true and both ids set, where the first findObject call returns null. At present adObj is left alone and the MaxAd is returned. With the merged variable, wrappedAd is null after the first branch, the second branch is still skipped, and the conditional returns the same MaxAd. Two successive ifs would look simpler but would quietly change this case, so I avoid them.

extractValue nests its real work two levels deep. The outer test on matcher.find is necessary, but the inner test on match is not: after a successful find, group zero is the matched text and can be empty but never null. Returning null straight away when nothing matches lets the split and its length check stand at the top level, and still leaves two exits. The pattern is still compiled on each call from the current cid config, so the comment above it about refreshConfig remains true.

Two inputs show that nothing moves. Suppose the regex matches the text cid=abc. Today the match is split into cid and abc, the length is 2, and abc is returned; the flattened form splits the same text and returns abc. If the match is cid= with nothing after the sign, Java's split drops the trailing empty string, the array has one element, and both forms return null. A match of a=b=c still gives b, which is the documented behaviour and not something I want to correct here.

In parseResponse, the end of the method deals with a separate concern: after the JSON is obtained, it derives hasVideo from the video object and its vast_xml key, with its own try and catch. The bare return for a null result exists only to skip that section. I prefer to move the video part into its own private method and call it when adJson is non-null, so the parsing method says what it does and the exception handling sits beside the only code that needs it.

I leave the contents of that try untouched. Switching to optJSONObject would read more briefly, but a video entry that is not an object currently raises a JSONException that is logged, and hasVideo keeps its earlier value. With optJSONObject the log entry would vanish and the flag would become false. For an object such as one whose video key holds a plain string, then, both the present and the new arrangement log and leave the flag alone. A null parse result also still skips the flag entirely.

The constructor calls initConfig before assigning reflectionIds and carries a comment explaining why that is harmless. Since, by that comment, initConfig only reads the config manager, assigning the field first is equally harmless and needs no explanation. All the constructor's fields are then set before any method runs on the instance, which is the order a reader expects anyway.

Compatibility is simple as long as I leave the public surface alone. NativeTemplateAdapter constructs this class and calls getCid, parseResponse, hasVideo and release, and none of those signatures change. resolveNativeAd is also public, so I keep its two boolean parameters even though passing flags around is not pretty; something else may call it. The new steps are private, so they add nothing for other code to depend on.

Tests should pin the behaviours that a careless simplification would break. For getCid: a cached cid is returned without any search, and an unsupported or null object triggers no extraction. For resolveNativeAd: a wrapped ad is returned when found, the original object comes back when it is not, and a failed NativeAd lookup does not fall over to the custom-format one. For extractValue, the cases are no match, cid=abc, cid= and a=b=c. For parseResponse, a video value of the wrong type should leave hasVideo at its previous value, while a video object containing vast_xml sets it to true.

@@ -46,10 +46,8 @@
     public GamNativeAdAdapter(AdSdk sdk, AdFormat format, AdmobGamNativeAdReflectionIds reflectionIds) {
         this.sdk = sdk;
         this.format = format;
-        // Runs before reflectionIds is assigned, which is fine because initConfig only reads the
-        // config manager.
+        this.reflectionIds = reflectionIds;
         initConfig();
-        this.reflectionIds = reflectionIds;
     }
 
     @Nullable
@@ -60,24 +58,35 @@
 
     @Nullable
     public String getCid(@Nullable Object adObj) {
-        if (!TextUtils.isEmpty(cid)) {
-            return cid;
+        if (TextUtils.isEmpty(cid)) {
+            final Object searchTarget = findSearchTarget(adObj);
+            // Without a search target, cid is left as it was and returned unchanged.
+            if (searchTarget != null) {
+                extractCid(searchTarget);
+            }
         }
+        return cid;
+    }
+
+    /**
+     * Returns the object to search for the cid: a native or custom-format ad itself, or the ad
+     * wrapped inside a MaxAd. Returns null when adObj is none of these ad types.
+     */
+    @Nullable
+    private Object findSearchTarget(@Nullable Object adObj) {
         // Both flags are reused by resolveNativeAd to decide which wrapped type to look for inside
         // a MaxAd.
         boolean classExists = ClassUtils.isClassAvailable("com.google.android.gms.ads.nativead.NativeAd");
         boolean customFormatExists = ClassUtils.isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd");
-        // When the object matches none of the ad types, cid is left as it was and returned
-        // unchanged.
         if ((classExists || customFormatExists) && (adObj instanceof NativeAd || adObj instanceof NativeCustomFormatAd)) {
-            extractCid(adObj);
-        } else if (ClassUtils.isClassAvailable("com.applovin.mediation.MaxAd") && adObj instanceof MaxAd) {
-            // resolveNativeAd returns the original MaxAd when nothing wrapped is found, so
-            // extractCid then searches the MaxAd itself.
-            adObj = resolveNativeAd(adObj, classExists, customFormatExists);
-            extractCid(adObj);
+            return adObj;
         }
-        return cid;
+        if (ClassUtils.isClassAvailable("com.applovin.mediation.MaxAd") && adObj instanceof MaxAd) {
+            // resolveNativeAd returns the original MaxAd when nothing wrapped is found, so the
+            // MaxAd itself is searched in that case.
+            return resolveNativeAd(adObj, classExists, customFormatExists);
+        }
+        return null;
     }
 
     public final void extractCid(Object adObj) {
@@ -91,38 +100,29 @@
     }
 
     public final Object resolveNativeAd(Object adObj, boolean classExists, boolean customFormatExists) {
+        Object wrappedAd = null;
         // The NativeAd lookup takes precedence: when that class exists and its id is set, the
         // custom-format lookup is never tried, even if the first lookup finds nothing.
         if (classExists && reflectionIds.getObjectReflectionId() != null) {
-            final NativeAd ad = ReflectionUtils.findObject(reflectionIds.getObjectReflectionId(), NativeAd.class, adObj, config.getMediationType());
-            if (ad != null) {
-                adObj = ad;
-            }
+            wrappedAd = ReflectionUtils.findObject(reflectionIds.getObjectReflectionId(), NativeAd.class, adObj, config.getMediationType());
         } else if (customFormatExists && reflectionIds.getCustomObjectReflectionId() != null) {
-            final NativeCustomFormatAd ad = ReflectionUtils.findObject(reflectionIds.getCustomObjectReflectionId(), NativeCustomFormatAd.class, adObj, config.getMediationType());
-            if (ad != null) {
-                adObj = ad;
-            }
+            wrappedAd = ReflectionUtils.findObject(reflectionIds.getCustomObjectReflectionId(), NativeCustomFormatAd.class, adObj, config.getMediationType());
         }
-        return adObj;
+        return wrappedAd != null ? wrappedAd : adObj;
     }
 
     @Nullable
     public final String extractValue(@NonNull String str) {
         // Compiled on every call from the current cid config, so a refreshConfig change takes
         // effect on the next extraction.
-        Pattern pattern = Pattern.compile(config.getCurrentCidConfig().getReg());
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.find()) {
-            String match = matcher.group(0);
-            if (match != null) {
-                // Example: a match of "cid=abc" splits into "cid" and "abc" and returns "abc"; a
-                // match without '=' returns null, and "a=b=c" returns only "b".
-                String[] parts = match.split("=");
-                return parts.length > 1 ? parts[1] : null;
-            }
+        Matcher matcher = Pattern.compile(config.getCurrentCidConfig().getReg()).matcher(str);
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        // Example: a match of "cid=abc" splits into "cid" and "abc" and returns "abc"; a match
+        // without '=' returns null, and "a=b=c" returns only "b".
+        String[] parts = matcher.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void parseResponse(@NonNull WeakReference<Object> adRef) {
@@ -135,9 +135,15 @@
                 config.getAdDetails().getMe(),
                 config.getAdDetails().getKeys(),
                 config.getAdDetails().getActualMd(sdk, format));
-        if (null == adJson) {
-            return;
+        if (null != adJson) {
+            updateHasVideo();
         }
+    }
+
+    /**
+     * Sets hasVideo from the parsed adJson, which must not be null.
+     */
+    private void updateHasVideo() {
         try {
             // A JSONException arises only when "video" exists but is not an object; it is logged
             // and hasVideo keeps its previous value.
